When the service processor assembly and battery are replaced, the install phase always finishes by asking for the system to be powered on. That is a nuisance when another part has to be serviced in the same outage: the system is brought up only to be taken down again. Let whoever drives the service action choose to have the system stay powered off once this part is installed, with the install phase finishing after its last part-specific step. Unless that choice is made, the sequence must stay exactly as it is today, including for service actions saved earlier.

The install phase is a small chain: each call takes the bean just completed and returns the one that follows. The 10 bean leads to PBMLStandaloneInstallServiceProcessorAssemblyAndBattery20, the 20 bean leads to PBCECPowerOn, and anything else falls through to null, which ends the phase. Nothing in that chain depends on the circumstances of the service action, so the power on step is unconditional.

That is right when this is the only part being serviced. It is less so when a second non-concurrent part is next, because the power on is then wasted and the system has to go down again before work continues. A caller could watch for PBCECPowerOn and discard it, but then the knowledge of which step closes this phase leaks out of the class whose job is to know it. The choice belongs here, next to the branch that returns the bean.

The method receives only a CommonDataBean, and its signature presumably comes from DefaultNonConcurrentCecFru, so a second parameter would not reach code that works through the base type. A subclass overriding the install method would work, but it would mean another class for one skipped step. I prefer a property on the object: leavePoweredOff, with a getter and a setter. Whoever sets up the service action sets it once, and the code that walks the phases goes on calling the same method.

The polarity of the flag matters. The class declares a fixed serialVersionUID, so its objects are probably serialized somewhere, and the task asks that saved actions behave as before. With that identifier unchanged, an extra field is a compatible addition, and a stream written without it gives the field its type's default, false, whatever the initializer says. A flag meaning "power on at the end" would come back as false and silently drop the last step. Phrased as leavePoweredOff, false means the present sequence, so a fresh object and an old saved one agree. I put that reason in the field's comment, since someone might otherwise be tempted to flip it.

The values make the difference concrete. Today, passing the 20 bean to getNextInstallBean gives a new PBCECPowerOn, and passing that bean back gives null, so the phase has three beans. With the flag left at false that is still the result. With the flag set to true, passing the 20 bean gives null and the phase has two beans. Passing the 10 bean gives the 20 bean either way, because only the branch for the 20 bean consults the flag.

Timing is the main edge case. The flag is read when the 20 bean is handed in, not when the phase starts, so setting it any time before that is enough. Setting it after PBCECPowerOn has been handed out cannot take that step back; passing that bean still yields null, as it does now. I state in the setter's comment that it has to be called before the install phase moves past the 20 bean, and that the caller then has to see to the power on later. That second point is the real cost of the option: a system left off stays off until something else brings it up.

The reset phase deserves a word for the same reason. It is documented as returning null for every argument, so it has no steps that would power the system on. I leave its behaviour alone but say in its comment that a system left off by the install phase is still off afterwards, so nobody assumes a later phase covers for the skipped bean.

Two existing comments would become incomplete. The header says the install phase has three beans ending with PBCECPowerOn, and the comment on the install method says the 20 bean yields PBCECPowerOn. Both need to mention the other outcome, with the present one still described as the ordinary case.

A test should walk the install chain from null twice. By default it should meet the 10 bean, the 20 bean, PBCECPowerOn and then null; with the flag set it should meet the 10 bean, the 20 bean and then null. Setting the flag and clearing it again should restore the three-bean walk. A serialization round trip with the flag set should keep it, provided the base class serializes cleanly, which still has to be checked.

@@ -2,7 +2,8 @@
  * Returns the bean sequences for servicing the service processor assembly and battery as a
  * non-concurrent part. Each phase method returns the first bean for null, the successor of a bean
  * it returned, and null otherwise. The phases are short: two set-service-position beans, two
- * removal beans, three install beans ending with PBCECPowerOn, and no reset beans.
+ * removal beans, three install beans ending with PBCECPowerOn, and no reset beans. If the system
+ * is to be left powered off, PBCECPowerOn is omitted and the install phase has two beans.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -19,6 +20,35 @@
 public class MLStandaloneServiceProcessorAssemblyAndBattery extends DefaultNonConcurrentCecFru {
 
     static final long serialVersionUID = 336741415090488226L;
+
+    /**
+     * True if the install phase ends without PBCECPowerOn. The flag is phrased so that false, the
+     * value it gets when an object saved without it is read back, keeps the power on step.
+     */
+    private boolean leavePoweredOff = false;
+
+    /**
+     * Tells whether the install phase leaves the system powered off.
+     *
+     * @return true if PBCECPowerOn is omitted, false if the install phase ends with it
+     */
+    public boolean isLeavePoweredOff() {
+
+        return(leavePoweredOff);
+    }
+
+    /**
+     * Chooses whether the install phase leaves the system powered off, for example because another
+     * part is serviced in the same outage. The caller then has to see to the power on later. Call
+     * this before the install phase moves past its 20 bean; afterwards it has no effect on that
+     * phase.
+     *
+     * @param leavePoweredOff true to omit PBCECPowerOn, false to end the install phase with it
+     */
+    public void setLeavePoweredOff(boolean leavePoweredOff) {
+
+        this.leavePoweredOff = leavePoweredOff;
+    }
     
     /**
      * PBESDWarning10 has no branch here, so the phase ends after the warning. None of this class's
@@ -47,7 +77,8 @@
     }
 
     /**
-     * Beans 10 and 20 are distinct types, and passing the 20 bean yields PBCECPowerOn. The same 20
+     * Beans 10 and 20 are distinct types, and passing the 20 bean yields PBCECPowerOn, or null if
+     * the system is to be left powered off, which ends the phase one step earlier. The same 20
      * bean is the fifteenth step of the RAID card's install chain, but there it leads to the NIC
      * card bean.
      */
@@ -58,6 +89,9 @@
         }else if (pb instanceof PBMLStandaloneInstallServiceProcessorAssemblyAndBattery10) {
             return(new PBMLStandaloneInstallServiceProcessorAssemblyAndBattery20());
         }else if (pb instanceof PBMLStandaloneInstallServiceProcessorAssemblyAndBattery20) {
+            if (leavePoweredOff){
+                return(null);
+            }
             return(new PBCECPowerOn());        
         }else{
             return(null);	
@@ -65,7 +99,9 @@
     }
 
     /**
-     * Returns null for every argument, including null, so the reset phase has no steps.
+     * Returns null for every argument, including null, so the reset phase has no steps. In
+     * particular it does not power the system on: if the install phase left the system powered
+     * off, it is still off after this phase.
      */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 
